The vault store can create and rewrite record files but has no way to remove them. When a tenant's vault is reset, or a whole slot is abandoned, its record file stays on disk. So does any temp file left by a failed write. Callers would have to rebuild file names by hand to clean up.

The store should be able to delete one tenant's record in a slot, and to wipe every record of a slot, including records that no longer load. Both should apply the same tenant-id rule as reads and writes, and say what they removed.

Today the store has exactly two ways of touching the disk. readMap reads a record file and writeMap replaces it through a temp file. Nothing deletes anything except writeMap, which deletes the old record file when its first rename fails. writeMap creates a temp file named after the record file with ".tmp" appended, then renames it over the target. If the write into that temp file throws, the exception is rethrown before any rename, so the temp file can be left behind. Nothing ever cleans it up, because no code in the store knows to look for it.

The same is true of whole records. listIds deliberately hides tenants whose record fails loadRecord: a missing seed, a wrong iv length or a bad id. It does not remove their files. The session code walks listIds and loads records through loadRecord. So a broken or obsolete record simply becomes invisible and stays on disk forever. A caller wanting to reset a tenant would have to rebuild the file name itself, with the "legacy" substitution for an empty slot, the underscore and the ".vault" suffix. That duplicates vaultFile and bypasses the id check that readMap and writeMap apply.

I want two public operations. deleteRecord(slot, tenant) removes one tenant's record file together with its temp file. clearSlot(slot) removes every record of a slot. Both belong here, because this class is the only place that knows the file naming. Exposing vaultFile and letting callers delete would also work. But then each caller has to remember the temp file and the id rule, and that is exactly the awkwardness I want to end.

deleteRecord follows the existing pattern for invalid tenants. A tenant that fails IdRules.isValidId gives an empty read and a skipped write, so here it gives a skipped delete and a false result. Otherwise it deletes the temp file if one is a regular file, then deletes the record file. It returns true only when a record file was actually removed, meaning file.delete() succeeded on something that was a regular file. A missing record returns false even if a stray temp file was cleaned up. That way the boolean means "there was a record and now there is not", which is what a caller resetting a vault wants to know.

For the temp name I do not want a second copy of the file.getName() + ".tmp" expression drifting away from writeMap. I introduce a small private helper that derives the temp file from the record file, and writeMap uses it too. The name it produces is unchanged, so existing temp files and the rename logic behave exactly as before. For the same reason I pull the ".vault" suffix into a constant used by vaultFile and the name matching. It serves the new code, which has to recognise both ".vault" and ".vault.tmp", and keeps the three spellings from disagreeing.

clearSlot needs the list of tenants that have files in a slot. listIds already computes that list from dir.list(): match the prefix slot_ (legacy_ for an empty slot) and the ".vault" suffix, then strip both. It then filters by isValidId and loadRecord. clearSlot must not apply the loadRecord filter, since removing unloadable records is half the point. So I split the name matching into a private candidateIds(slot, withTmp) that both use. listIds calls it with withTmp false and keeps its own validity and loadRecord filter unchanged. clearSlot calls it with withTmp true, so that a tenant whose only file is an orphaned "a_t3.vault.tmp" is still found and cleaned. It then passes each candidate to deleteRecord, which applies the id check, and counts the true results.

In candidateIds each name is stripped of the prefix and of whichever suffix it carries. A tenant with both a record and a temp file would otherwise appear twice, so I add each id only once, in directory order. For listIds this changes nothing. Only ".vault" names are taken there, file names in one directory are unique, and so the ids were already distinct.

Here is an example with dir holding a_t1.vault (a complete record), a_t2.vault (no seed line) and a_t3.vault.tmp. Under the present code, listIds("a") gives [t1], and there is no way through the store to get rid of t2 or t3's leftovers. Under the new code, listIds("a") still gives [t1]. clearSlot("a") sees candidates t1, t2 and t3, presumably all valid ids. It deletes a_t1.vault and a_t2.vault, deletes a_t3.vault.tmp, and returns 2, because t3 had no record file. Afterwards listIds("a") is empty.

A second example is deleteRecord("", "t1") with legacy_t1.vault present. vaultFile maps the empty slot to legacy_t1.vault, that file is deleted and the result is true. A second identical call returns false. deleteRecord("a", "../x") returns false without touching anything, provided isValidId rejects that string, as it presumably does for the read and write paths.

One edge case deserves care. Prefix matching is purely textual, so with slot "a" a file a_b_t1.vault yields the candidate "b_t1". If isValidId accepts underscores, that name is also slot "a_b", tenant "t1". listIds already has this ambiguity, since it would try loadRecord("a", "b_t1") on the same file, and clearSlot inherits it. I am not changing the naming scheme, because it is stored format that saved data depends on. Whether it bites depends on what IdRules accepts, which still has to be checked. Another edge case is the slot names "" and "legacy", which share the prefix legacy_, so clearing either clears both. That also matches how vaultFile and listIds already treat them.

The null result of dir.list() for a missing or unreadable directory still gives an empty candidate list. listIds then returns an empty list as before, now built by its own loop rather than taken directly from the early return. No caller can tell the difference from the outside, since they only iterate it or take the first element. There is no locking between deleteRecord and a concurrent writeMap. That is no worse than today's unlocked read-modify-write in storeMax, and I leave it alone.

The comments have to follow. The class header says readMap and writeMap are the only file access. That becomes false, so it now names deleteRecord as the other access, says that invalid tenants also skip the delete, and mentions clearSlot next to listIds. The vaultFile comment says readMap and writeMap check the tenant before calling it. deleteRecord does too, so that sentence gets extended. The listIds documentation stays accurate as it is.

Tests should pin down the following behaviour:
- deleteRecord removes both the record and a stale temp file.
- It returns false for a missing record and for an invalid tenant, and leaves files alone in the latter case.
- The empty slot resolves to legacy_.
- clearSlot removes unloadable records and orphaned temp files and returns only the number of record files removed.
- listIds returns the same ids as before for a directory mixing ".vault" and ".vault.tmp" files.
- writeMap still produces and renames a temp file of the same name.

@@ -1,9 +1,10 @@
 /*
  * Keeps small key=value records on disk, one file per slot and tenant under dir, and parses vault
- * record fields out of them. readMap and writeMap are the only file access; readInt, storeMax and
- * loadRecord read through readMap, and storeMax writes the whole map back. A tenant failing
- * IdRules.isValidId gives an empty read and a skipped write. listIds finds tenants by file name
- * and keeps only those whose record loads.
+ * record fields out of them. readMap and writeMap are the only file access besides deleteRecord,
+ * which removes a record file and its leftover temp file; readInt, storeMax and loadRecord read
+ * through readMap, and storeMax writes the whole map back. A tenant failing IdRules.isValidId gives
+ * an empty read, a skipped write and a skipped delete. listIds finds tenants by file name and keeps
+ * only those whose record loads; clearSlot deletes every record of a slot, loadable or not.
  */
 package app.vault2;
 
@@ -78,12 +79,23 @@
      */
     private static final String LEGACY_SLOT = "legacy";
 
+    /**
+     * File-name suffixes of a record and of the temp file writeMap renames over it.
+     */
+    private static final String VAULT_SUFFIX = ".vault";
+    private static final String TMP_SUFFIX = ".tmp";
+
     /** Свой файл на каждую пару слот+тенант. */
     public File vaultFile(@NotNull String slot, @NotNull String tenant) {
         // Slot "" and tenant "t1" give legacy_t1.vault; slot "a" gives a_t1.vault. Neither part is
-        // checked here; readMap and writeMap check tenant before calling this.
+        // checked here; readMap, writeMap and deleteRecord check tenant before calling this.
         String slotPart = slot.isEmpty() ? LEGACY_SLOT : slot;
-        return new File(dir, slotPart + "_" + tenant + ".vault");
+        return new File(dir, slotPart + "_" + tenant + VAULT_SUFFIX);
+    }
+
+    /** Temp file that writeMap fills before renaming it over the record file. */
+    private File tmpFile(@NotNull File file) {
+        return new File(dir, file.getName() + TMP_SUFFIX);
     }
 
     @NotNull
@@ -148,7 +160,7 @@
         dir.mkdirs();
 
         @NotNull File file = vaultFile(slot, tenantId);
-        @NotNull File tmp = new File(dir, file.getName() + ".tmp");
+        @NotNull File tmp = tmpFile(file);
 
         // Entries become key=value lines in map order with no limit; keys containing '=' or values
         // containing line breaks would not read back unchanged.
@@ -173,6 +185,88 @@
     }
 
     /**
+     * Deletes the record file of slot and tenant together with a temp file a failed writeMap may
+     * have left. Returns true only if a record file existed and was deleted; an invalid tenant
+     * deletes nothing and returns false.
+     */
+    public boolean deleteRecord(@NotNull String slot, @NotNull String tenant) {
+        @NotNull String tenantId = tenant;
+
+        if (!IdRules.isValidId(tenantId)) {
+            return false;
+        }
+
+        @NotNull File file = vaultFile(slot, tenantId);
+        @NotNull File tmp = tmpFile(file);
+
+        if (tmp.isFile()) {
+            tmp.delete();
+        }
+
+        if (!file.isFile()) {
+            return false;
+        }
+
+        return file.delete();
+    }
+
+    /**
+     * Deletes every record of slot that deleteRecord accepts, including records loadRecord rejects
+     * and temp files without a record, and returns how many record files were removed.
+     */
+    public int clearSlot(@NotNull String slot) {
+        int removed = 0;
+
+        for (@NotNull String id : candidateIds(slot, true)) {
+            if (deleteRecord(slot, id)) {
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Tenant names from the files of slot: prefix slot_ (legacy_ for an empty slot) and suffix
+     * .vault stripped, with withTmp also names ending in .vault.tmp, each id once in directory
+     * order. A missing or unreadable dir gives an empty list.
+     */
+    @NotNull
+    private List<String> candidateIds(@NotNull String slot, boolean withTmp) {
+        @NotNull String prefix = (slot.isEmpty() ? LEGACY_SLOT : slot) + "_";
+        @NotNull String tmpSuffix = VAULT_SUFFIX + TMP_SUFFIX;
+
+        String[] names = dir.list();
+
+        // dir.list returns null when dir is missing or cannot be read; that gives an empty list.
+        if (names == null) {
+            return CollectionsKt.emptyList();
+        }
+
+        @NotNull ArrayList<String> ids = new ArrayList<>();
+
+        for (@NotNull String name : names) {
+            if (!StringsKt.startsWith(name, prefix, false)) {
+                continue;
+            }
+
+            @Nullable String id = null;
+
+            if (name.endsWith(VAULT_SUFFIX)) {
+                id = StringsKt.removeSuffix(StringsKt.removePrefix(name, prefix), VAULT_SUFFIX);
+            } else if (withTmp && name.endsWith(tmpSuffix)) {
+                id = StringsKt.removeSuffix(StringsKt.removePrefix(name, prefix), tmpSuffix);
+            }
+
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+
+        return ids;
+    }
+
+    /**
      * Missing keys and values that are not a valid int, such as "7x" or one beyond int range, all
      * read as 0.
      */
@@ -333,32 +427,8 @@
      */
     @NotNull
     public List<String> listIds(@NotNull String slot) {
-        @NotNull String prefix = (slot.isEmpty() ? LEGACY_SLOT : slot) + "_";
-
-        String[] names = dir.list();
-
-        // dir.list returns null when dir is missing or cannot be read; that gives an empty list.
-        if (names == null) {
-            return CollectionsKt.emptyList();
-        }
-
-        @NotNull String[] namesKey = names;
-        @NotNull ArrayList<String> matches = new ArrayList<>();
-
-        for (@NotNull String name : namesKey) {
-            if (StringsKt.startsWith(name, prefix, false) && name.endsWith(".vault")) {
-                matches.add(name);
-            }
-        }
-
-        @NotNull ArrayList<String> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(matches, 10));
-
-        for (@NotNull String name : matches) {
-            ids.add(StringsKt.removeSuffix(StringsKt.removePrefix(name, prefix), ".vault"));
-        }
-
         @NotNull ArrayList<String> valid = new ArrayList<>();
-        @NotNull Iterable<String> idsKey = ids;
+        @NotNull Iterable<String> idsKey = candidateIds(slot, false);
 
         for (@NotNull String id : idsKey) {
             if (IdRules.isValidId(id) && loadRecord(slot, id) != null) {
